The effect list can only move its selection highlight through a full refresh. Each bind reads the saved effect to decide which row looks selected, so after the user picks a new effect the host has to rebind every row. That reloads every preview image and resets every title and click handler just to change the highlight on two rows. This makes picking an effect heavier than it needs to be and can make the previews flicker.

Hosts should be able to move the highlight so that only the old and new rows refresh, and only their selected state changes. A full refresh must keep working as it does today.

Today the adapter has a single bind path. Every call to onBindViewHolder loads the preview drawable through Glide, calls LeanSettings.getCurrentEffect, sets previewIcon's selected state from that value, sets the title text, installs a new click lambda, and decides whether iv_vip shows. The inline comment says that a host moves the selection highlight by saving the new effect and then calling notifyDataSetChanged. That is the only route the adapter offers.

The cost is out of proportion to the change. When the user taps row 3 while row 0 is saved, only two rows need a different selected state. notifyDataSetChanged rebinds every visible row anyway, and each rebind starts a Glide load for an image that has not changed. Previews can briefly blank or flicker while that happens. EffectBottomSheet implements OnEffectClickListener and receives clickEffect(position). It probably saves the effect and refreshes the whole adapter there, because the adapter offers nothing narrower.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder overload. A partial bind can then apply just the selection state and leave the image, title and listener alone. I prefer this to other options the code hints at. One option is to have the host call plain notifyItemChanged(old) and notifyItemChanged(new). That still reloads both previews, and the host has to know which row was selected before. Another option is to let the host reach into view holders, which breaks encapsulation and misses rows that are off screen.

To know the previous row, the adapter has to remember which position it highlighted. I will add a private field, mSelectedPosition. The constructor seeds it from LeanSettings.getCurrentEffect. The full bind still reads the setting on every call, exactly as now, and stores the result in that field. This matters for compatibility. A host that saves and then calls notifyDataSetChanged must keep seeing the highlight move, and it will, because the full bind still takes its value from the saved setting. All rows in one pass read the same saved value, so writing the field during a bind is harmless.

The new public method, setSelectedPosition(int), changes only the highlight. If the position equals the current one, it does nothing. Otherwise it records the new value and calls notifyItemChanged with a private PAYLOAD_SELECTION marker for the previous row and for the new row. Each call is guarded so that only positions from 0 up to below getItemCount are notified. A saved effect outside the list, or a negative value, therefore never triggers a bad notification. Rows matching such a value simply never highlight, which is what today's equality check already does. I will also add a getSelectedPosition accessor so a host can ask which row is highlighted without reading settings again.

The method deliberately does not save anything. Persisting the effect stays the host's job, as it is now. Writing settings from inside an adapter would mix responsibilities and could disturb whatever else the host does when an effect is applied. The Javadoc will say so plainly. A host that moves the highlight without saving will see the saved row return on the next full bind. That is intended: the saved setting remains the source of truth.

The payload overload sends any bind with an empty payload list, or with any payload that is not the selection marker, to the existing full bind. A row whose payloads are all PAYLOAD_SELECTION only gets the selection applied. Payloads can pile up when several selection changes happen before a layout pass, and every one of those is still the marker. Unknown payloads fall back to a full bind, which matches RecyclerView's default behaviour. The selection logic moves into a small private helper, bindSelection, so both paths set previewIcon's selected state from the same comparison, position == mSelectedPosition. The old if/else collapses into that one call with the same outcome.

Here is an example. The saved effect is 0 and the user taps row 3. Today the host saves 3 and refreshes everything. Every visible row reloads its preview, row 0 ends up unselected and row 3 selected. With the new lines, the host saves 3 and calls setSelectedPosition(3). mSelectedPosition changes from 0 to 3, and rows 0 and 3 are notified with the payload. Row 0 gets setSelected(false) and row 3 gets setSelected(true). No Glide load runs, no title is reset, and every other row is untouched.

A second example covers a repeated tap. If the user taps the row that is already highlighted, setSelectedPosition(3) returns at once and nothing rebinds. Today the same tap would probably still refresh the whole list.

Beyond the field, the constant, the constructor line, the helper, the overload and the two public methods, a few other things need attention. The class comment must now describe the selection-only refresh. The inline "Read on every bind" comment must become "full bind" and explain why the value is kept. java.util.List has to be imported for the overload's signature. getItemCount, the click lambda, the VIP visibility rule and OnEffectClickListener all stay as they are, so EffectBottomSheet still compiles and behaves as it does today. Tests should check several things. A payload-only bind must not touch the title or reload the preview. setSelectedPosition must notify exactly the old and new positions and none when the position is unchanged. Out-of-range positions must be skipped. A later full bind must take the highlight from the saved setting again.

@@ -1,8 +1,9 @@
 /*
  * Provides one horizontal-list row per transition effect, using the adapter position as the effect
- * index into the factory's preview and name resource arrays. Each bind reads the saved current
+ * index into the factory's preview and name resource arrays. Each full bind reads the saved current
  * effect to mark the selected row, shows the iv_vip icon on every effect except CUBEOUT, and
- * forwards clicks to the registered listener with the row's position.
+ * forwards clicks to the registered listener with the row's position. setSelectedPosition moves
+ * the highlight by refreshing only the selection state of the old and new rows.
  */
 package com.free.screen.caller.color.flash.phone.effect;
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.free.screen.caller.color.flash.phone.R;
 import com.free.screen.caller.color.flash.phone.settings.LeanSettings;
@@ -24,11 +27,20 @@
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection highlight of a row changes, so
+     * the row keeps its preview image and title instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private OnEffectClickListener mOnEffectClickListener;
+    // Position of the highlighted row, starting from the saved effect.
+    private int mSelectedPosition;
 
     public EffectAdapter(Context context) {
         this.mContext = context;
+        this.mSelectedPosition = LeanSettings.getCurrentEffect(context);
     }
 
     @NonNull
@@ -45,14 +57,11 @@
         // Both arrays must therefore share one order, and PREVIEW_RES_ID must be at least as long.
         int iconRes = TransitionEffectFactory.Effect.PREVIEW_RES_ID[position];
         Glide.with(mContext).load(iconRes).into(holder.previewIcon);
-        // Read on every bind, so calling notifyDataSetChanged after saving a new effect moves the
-        // selection highlight.
-        int currentEffect  = LeanSettings.getCurrentEffect(mContext);
-        if (position == currentEffect){
-            holder.previewIcon.setSelected(true);
-        } else {
-            holder.previewIcon.setSelected(false);
-        }
+        // Read on every full bind, so calling notifyDataSetChanged after saving a new effect still
+        // moves the selection highlight. The value is kept so setSelectedPosition knows which row
+        // to clear.
+        mSelectedPosition = LeanSettings.getCurrentEffect(mContext);
+        bindSelection(holder, position);
         int resid = TransitionEffectFactory.Effect.NAMES_RES_ID[position];
         String title = mContext.getResources().getString(resid);
         holder.titleText.setText(title);
@@ -74,6 +83,27 @@
             holder.vipIcon.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final EffectViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change updates the highlight alone; anything else needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull EffectViewHolder holder, int position) {
+        holder.previewIcon.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -104,6 +134,29 @@
         this.mOnEffectClickListener = listener;
     }
 
+    /**
+     * Moves the selection highlight to the given position, refreshing only the previously selected
+     * row and the new one. This does not save the effect; the caller still stores it in
+     * LeanSettings, otherwise the next full bind shows the saved effect again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnEffectClickListener {
 
         void clickEffect(int position);
